The auto-scrolling view moves its content one pixel per animation frame, so its speed depends on the display: a 120 Hz screen scrolls twice as fast as a 60 Hz one. Neither the speed nor the 500 ms rest at the top and bottom can be changed, which rules out slow, readable scrolling of long text or short rests. While the view rests at an end it also queues a new delayed task on every frame. Scrolling should run at the same pace on every display. Callers should be able to set both the speed and the rest time, and the defaults should stay as they are now.

Today the motion comes from two `TimeAnimator.TimeListener` objects, `forwardListener` and `backwardListener`. Each one calls `scrollBy(0, SCROLL_STEP)` or `scrollBy(0, -SCROLL_STEP)` on every frame while `canScrollVertically` allows it. `SCROLL_STEP` is 1, so the view moves exactly one pixel per frame. The `deltaTime` argument that `TimeAnimator` passes in is ignored. The speed in pixels per second is therefore simply the frame rate. At 60 frames per second that is about 60 pixels per second, and on a 90 or 120 Hz panel the same content races by 1.5 or 2 times faster. For a view whose whole job is to show content the user cannot scroll by hand, that is the core weakness.

The turn at each end is handled with the `Handler`. When the forward listener can no longer scroll down, it posts a runnable with a 500 ms delay that swaps in `backwardListener`. The listener keeps running while it waits, so the else branch runs on every frame until the swap happens. That means roughly one posted runnable per frame, about thirty at 60 Hz, all doing the same thing. The later ones fire after the swap and re-set a listener that is already set. It works, but it is wasteful and hard to reason about. `cancelScroll` has to call `removeCallbacksAndMessages(null)`, and its own comment explains why: otherwise a stale swap could turn a freshly started forward scroll around. The 500 and the step of 1 are also literals in the code, with no way for a screen to ask for slower scrolling or a longer rest.

I want one listener that works from elapsed time. The speed becomes a value in pixels per second, and the rest at each end becomes a value in milliseconds. Both get public getters and setters next to `isAutoScroll`/`setAutoScroll`. The defaults are 60 pixels per second and 500 ms, so existing screens keep roughly what they get today at 60 Hz. On faster displays they now get the same pace instead of a multiple of it.

The single `scrollListener` keeps a little state in fields. `direction` is 1 for down and -1 for up. `pauseRemaining` holds the milliseconds left of the rest at an end. `pendingScroll` holds the fraction of a pixel not yet applied. On each frame there are three cases. If a rest is running, it subtracts `deltaTime` and returns. If the view cannot scroll further in the current direction, it flips `direction`, starts a rest of `pauseDuration` and clears the fraction. Otherwise it adds `scrollSpeed * deltaTime / 1000f` to `pendingScroll`, takes the whole pixels, keeps the remainder and scrolls by `direction * step`. The fraction carry matters because at 60 px/s and 120 Hz each frame covers only about half a pixel. Truncating per frame would never move at all.

Flipping the direction at the moment the end is reached, rather than after the rest, keeps a zero pause correct. With `pauseDuration` 0, `pauseRemaining` is 0 on the next frame, so the rest branch is skipped. By then `direction` has already turned, so the view moves back at once. If the flip waited for the rest to run out, a zero pause would never flip and the view would sit at the end for good.

I considered keeping the two listeners and only scaling the step by `deltaTime`. That still leaves the per-frame posting and the `Handler` bookkeeping. I also considered moving the pause into a single `postDelayed` guarded by a flag. That keeps two time sources, the animator clock and the message queue, that have to be cancelled together. Counting the pause down with the same `deltaTime` the animator already supplies removes the `Handler` entirely, and with it the `android.os.Handler` import. Cancelling the animator is then enough to stop everything, so the hazard described in the `cancelScroll` comment can no longer arise.

Here is a concrete example. Take a child 30 px taller than the view on a 120 Hz display, where `deltaTime` is about 8 ms. Today the content reaches the bottom after 30 frames, about 250 ms. With the new lines each frame adds 60 × 8 / 1000 = 0.48 px to `pendingScroll`, which yields a one-pixel step roughly every other frame, so the bottom is reached after about 500 ms. On a 60 Hz display with `deltaTime` around 16 ms, each frame adds 0.96 px. Nearly every frame moves one pixel, which matches the old behaviour there.

As a second example, take `setScrollSpeed(20f)` and `setPauseDuration(2000)` at 60 Hz. Each frame adds 0.32 px, so the content moves a pixel every three or four frames, about 20 px/s. At the bottom `canScrollVertically(1)` is false. `direction` becomes -1 and `pauseRemaining` becomes 2000. That counts down by about 16 per frame, so the frames spend about two seconds in the rest branch before upward movement begins.

Starting and stopping need small changes. The listener is now fixed, so it is set once in `init` with `setTimeListener(scrollListener)`. `updateAutoScroll` no longer sets a listener. In the branch where the animator is not yet started, it resets `direction` to 1 and clears `pauseRemaining` and `pendingScroll` before `start()`. The existing comment, that a running scroll keeps its direction and only a stopped one starts forward, stays true as written. `cancelScroll` shrinks to cancelling the animator and `scrollTo(0, 0)`, and its javadoc has to be rewritten because it talks about pending callbacks. The comment in `onDetachedFromWindow` also mentions pending posts and needs the same correction. I also extend the class javadoc with a sentence about the configurable speed and pause.

The setters reject bad values with `IllegalArgumentException`. I write the check as `!(scrollSpeed >= 0)`, so that NaN is refused along with negative numbers. A NaN speed would poison `pendingScroll` forever. A speed of 0 is allowed and simply holds the content in place while the animator keeps ticking. That is a reasonable way to freeze it without losing position, unlike `setAutoScroll(false)`, which resets to the top. A negative pause is rejected. A pause of 0 is valid and means turn immediately.

Changing the values while scrolling needs no restart. The listener reads `scrollSpeed` on every frame, so a new speed applies from the next frame. `pauseDuration` is read only when an end is reached, so a rest already in progress finishes with its old length and the new value applies at the next end. I state that in the setter's javadoc so nobody expects the current rest to be cut short.

There are a few edge cases. The first frame of a `TimeAnimator` usually has a `deltaTime` of 0, which adds nothing and is harmless. A long stall, such as a frame delayed by a garbage collection, produces a large `deltaTime` and so a large step. `ScrollView` clamps `scrollTo` to the scrollable range, so the view lands at the end rather than overshooting. On the next frame `canScrollVertically` reports the end and the turn happens normally. During a rest `pauseRemaining` can go slightly negative. The next frame then treats it as finished, and the bit of leftover time is dropped, which is not noticeable.

Removing `SCROLL_STEP`, `delayHandler`, `forwardListener` and `backwardListener` is safe. They are all private, so nothing outside the class can depend on them. The public surface only grows: `isAutoScroll`/`setAutoScroll`, the constructors and the touch overrides stay exactly as they are. Layouts that inflate the view without setting anything get the defaults.

A test should pin down several things. Run the listener with a fixed sequence of deltas and check that the total distance depends on elapsed time, not on frame count: 10 frames of 16 ms and 20 frames of 8 ms should both give about 9 px at 60 px/s. Check that sub-pixel speeds still move over enough frames. Check that `direction` flips exactly when the end is reached and that no movement happens until the pause has elapsed. Check that a zero pause turns immediately. Check that the setters throw for negative values and NaN. Finally, check that cancelling and re-enabling starts forward from the top even if it was cancelled mid-rest.

@@ -2,7 +2,6 @@
 
 import android.animation.TimeAnimator;
 import android.content.Context;
-import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -11,55 +10,70 @@
 
 /**
  * A <code>ScrollView</code> enabling only auto vertical scrolling.
+ * <p>
+ * The content moves at a speed given in pixels per second, independent of the display refresh
+ * rate, and rests at the top and bottom for a configurable time before turning.
  */
 public class VerticalAutoScrollView extends ScrollView {
 
     private boolean autoScroll = true;
 
-    private static final int SCROLL_STEP = 1;
-
-    private final Handler delayHandler = new Handler();
+    /**
+     * Default scroll speed in pixels per second, the pace of one pixel per frame at 60 frames
+     * per second.
+     */
+    private static final float DEFAULT_SCROLL_SPEED = 60f;
+
+    /**
+     * Default time in milliseconds the content rests at the top or bottom before turning.
+     */
+    private static final long DEFAULT_PAUSE_DURATION = 500;
+
+    private float scrollSpeed = DEFAULT_SCROLL_SPEED;
+
+    private long pauseDuration = DEFAULT_PAUSE_DURATION;
+
+    /**
+     * 1 while scrolling down, -1 while scrolling up.
+     */
+    private int direction = 1;
+
+    /**
+     * Milliseconds left of the rest at an end; 0 or less while moving.
+     */
+    private long pauseRemaining;
+
+    /**
+     * Fraction of a pixel carried over to the next frame, so slow speeds still move.
+     */
+    private float pendingScroll;
 
     private final TimeAnimator scrollAnimator = new TimeAnimator();
 
     /**
-     * Scrolls down one pixel per animation frame. At the bottom it waits 500 ms and then swaps in
-     * the backward listener, so the content moves back and forth.
-     */
-    private final TimeAnimator.TimeListener forwardListener = new TimeAnimator.TimeListener() {
+     * Moves the content by the distance covered since the last frame at the current speed. At
+     * either end it turns round and rests for the pause duration before moving again, so the
+     * content moves back and forth.
+     */
+    private final TimeAnimator.TimeListener scrollListener = new TimeAnimator.TimeListener() {
 
         @Override
         public void onTimeUpdate(TimeAnimator animation, long totalTime, long deltaTime) {
-            if (canScrollVertically(SCROLL_STEP)) {
-                scrollBy(0, SCROLL_STEP);
-            } else {
-                delayHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        scrollAnimator.setTimeListener(backwardListener);
-                    }
-                }, 500);
-            }
-        }
-    };
-
-    /**
-     * Mirrors the forward listener: scrolls up to the top, then after 500 ms switches back to the
-     * forward listener.
-     */
-    private final TimeAnimator.TimeListener backwardListener = new TimeAnimator.TimeListener() {
-
-        @Override
-        public void onTimeUpdate(TimeAnimator animation, long totalTime, long deltaTime) {
-            if (canScrollVertically(-SCROLL_STEP)) {
-                scrollBy(0, -SCROLL_STEP);
-            } else {
-                delayHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        scrollAnimator.setTimeListener(forwardListener);
-                    }
-                }, 500);
+            if (pauseRemaining > 0) {
+                pauseRemaining -= deltaTime;
+                return;
+            }
+            if (!canScrollVertically(direction)) {
+                direction = -direction;
+                pauseRemaining = pauseDuration;
+                pendingScroll = 0f;
+                return;
+            }
+            pendingScroll += scrollSpeed * deltaTime / 1000f;
+            int step = (int) pendingScroll;
+            if (step > 0) {
+                pendingScroll -= step;
+                scrollBy(0, direction * step);
             }
         }
     };
@@ -113,6 +127,7 @@
      */
     private void init() {
         scrollAnimator.setInterpolator(new LinearInterpolator());
+        scrollAnimator.setTimeListener(scrollListener);
         setHorizontalScrollBarEnabled(false);
         setVerticalScrollBarEnabled(false);
         // Not focusable, so this view itself does not take focus.
@@ -126,6 +141,54 @@
     public void setAutoScroll(boolean autoScroll) {
         this.autoScroll = autoScroll;
         updateAutoScroll();
+    }
+
+    /**
+     * Returns the scroll speed in pixels per second.
+     *
+     * @return the scroll speed in pixels per second
+     */
+    public float getScrollSpeed() {
+        return scrollSpeed;
+    }
+
+    /**
+     * Sets the scroll speed in pixels per second. The speed is tied to elapsed time, not to the
+     * number of frames, so it is the same on every display refresh rate. It applies from the next
+     * frame. A speed of 0 holds the content where it is.
+     *
+     * @param scrollSpeed pixels per second, not negative
+     * @throws IllegalArgumentException if the speed is negative or not a number
+     */
+    public void setScrollSpeed(float scrollSpeed) {
+        if (!(scrollSpeed >= 0)) {
+            throw new IllegalArgumentException("scrollSpeed must not be negative: " + scrollSpeed);
+        }
+        this.scrollSpeed = scrollSpeed;
+    }
+
+    /**
+     * Returns the time in milliseconds the content rests at the top or bottom before turning.
+     *
+     * @return the pause duration in milliseconds
+     */
+    public long getPauseDuration() {
+        return pauseDuration;
+    }
+
+    /**
+     * Sets the time in milliseconds the content rests at the top or bottom before turning. A rest
+     * already in progress keeps its length; the new value applies at the next end. A duration of
+     * 0 turns immediately.
+     *
+     * @param pauseDuration milliseconds, not negative
+     * @throws IllegalArgumentException if the duration is negative
+     */
+    public void setPauseDuration(long pauseDuration) {
+        if (pauseDuration < 0) {
+            throw new IllegalArgumentException("pauseDuration must not be negative: " + pauseDuration);
+        }
+        this.pauseDuration = pauseDuration;
     }
 
     /**
@@ -138,7 +201,9 @@
         if (autoScroll && child != null && child.getHeight() > getHeight()) {
             // A scroll under way keeps its direction; only a stopped one starts forward.
             if (!scrollAnimator.isStarted()) {
-                scrollAnimator.setTimeListener(forwardListener);
+                direction = 1;
+                pauseRemaining = 0;
+                pendingScroll = 0f;
                 scrollAnimator.start();
             }
         } else {
@@ -153,12 +218,11 @@
     }
 
     /**
-     * Removing all pending callbacks drops any queued direction swap. Otherwise it could switch a
-     * freshly started forward scroll to backward.
+     * Stops the animator and returns to the top. Any rest in progress is dropped with it, as the
+     * direction and pause are reset when scrolling starts again.
      */
     private void cancelScroll() {
         scrollAnimator.cancel();
-        delayHandler.removeCallbacksAndMessages(null);
         scrollTo(0, 0);
     }
 
@@ -171,7 +235,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the animator and pending posts so nothing keeps scrolling a detached view.
+        // Stops the animator so nothing keeps scrolling a detached view.
         cancelScroll();
     }
 
